A list fragment can have several requests in flight: a load-more still pending when a refresh starts, or a search that calls for a refresh directly. Every callback applies its response whenever it arrives. A late load-more answer after a refresh appends old items to the refreshed list and advances the page counter, so the next load-more skips a page. Answers that arrive after the fragment's view is destroyed still touch the dead list and the data service state. Only the latest action's response, for a live view, should change paging, the list or the loading state.

Today requestData builds a fresh Callback on every action and stores it in the callback field. The comment above it says each callback closes over its own action, so each response is applied as a replace or an append. That part holds. Nothing, though, stops an older callback from running after a newer one has taken its place. Once the request is made with a callback, that callback keeps its reference to the fragment. When it fires, handleResponse calls dataService.resetState(), sets the has-more flag from pageNumber, calls onDataLoaded (which increments pageNumber) and then calls setPostList or appendPostList. It does all of this whether or not a newer action has already reset paging.

A concrete case shows the damage. Take pageSize 10 and totals 25. Page 0 is loaded, so pageNumber is 1. The user scrolls, a LOADMORE goes out for page 1, and before it returns a REFRESH comes in. requestData for REFRESH sets requestCount and pageNumber to 0 and calls onLoadStart. Now the old LOADMORE answer arrives with 10 items. Its callback computes 0 * 10 + 10 < 25, which is true, increments pageNumber to 1 and appends those page-1 items to the list that is still showing. Then the REFRESH answer arrives with page 0. It computes 1 * 10 + 10 < 25, increments pageNumber to 2 and replaces the list with page 0 only. The next LOADMORE therefore asks for page 2, and page 1 is never shown. Whether the data service itself lets a REFRESH start while a LOADMORE is pending still has to be checked. The search fragment, however, calls requestData(REFRESH) directly, outside the data service, so at least that path can overlap.

The second late case comes from the fragment's life cycle. Fragments in a pager have their views torn down and rebuilt while the fragment object lives on. A response that lands between onDestroyView and the next bind still calls recyclerView.setHasMore and the adapter methods on views that are gone. It also advances pageNumber for a list nobody sees.

The fix I want is to let a callback act only while it belongs to the latest request. The code suggests two ways. One is an identity check: compare the anonymous callback's this with the callback field. That works for the superseded case. Covering the destroyed-view case that way would mean clearing the field to null, and subclasses probably read callback when they make the request or forward to it. The brain trust fragment has its own success and failure methods that may well forward to it, and a null there would become a crash. So I prefer a private int generation counter. requestData increments it and captures the new value in a final local. onDestroyView increments it as well. The callback compares its captured value with the field. The callback field itself keeps its type, its name and its non-null value, so subclasses that pass it to a request, or call it from their own callbacks, behave as before. If such a subclass forwards through the field at response time, it reaches the current callback, which then applies the response. That is no worse than today, and it is exactly what happens for the latest request.

The most delicate part is where the check sits relative to dataService.resetState(). The existing comment says resetState runs first on success and failure alike, so the service can take the next action. For a superseded response that reasoning turns around. The newer action's request is still in flight, and onActionSelected has probably marked the service as busy. Resetting it now would let yet another action start on top of the pending one. So the staleness check comes before resetState in both handleResponse and failure. A stale response or error then simply returns, and the state is left to the current request's own callback. I mend the comment about resetState so it speaks of a current response.

For the destroyed view the same reasoning would strand the state. The callback that would have reset it is now stale and will return early. So onDestroyView, after bumping the generation, calls dataService.resetState() itself, and then super.onDestroyView(). resetState is already called freely on every response, so calling it with nothing in flight is probably harmless. Without it, a rebuilt view could find the service still marked as loading and refuse the user's first pull to refresh.

I keep the check itself in a small private isCurrent method inside the anonymous callback. Both handleResponse and failure can then use it, and it reads the enclosing fragment's field at call time, which is the point. The generation field is private. Subclasses have no reason to touch it, and keeping it private means no other file can come to depend on it.

Nothing else in the response path changes for a current response. The has-more calculation, onDataLoaded, the choice between setPostList and appendPostList, and onResponseReceived all run exactly as they do today. The reset of requestCount and pageNumber for actions other than LOADMORE still happens before onLoadStart, and the new generation is taken before the callback is built, so the callback onLoadStart sees is already the current one. Fragments such as the dynamic and consult lists, which call onDataLoaded or setPostList themselves from their own handlers, do not pass through this callback's checks and are unaffected.

Running the earlier example again under the new lines: the page-0 load has generation 1, the LOADMORE has 2 and the REFRESH has 3. The LOADMORE answer finds 2 != 3 and returns without touching pageNumber, the adapter or the service state. The REFRESH answer finds 3 == 3, computes 0 * 10 + 10 < 25, which is true, sets pageNumber to 1 and replaces the list with page 0. The next LOADMORE then asks for page 1, as it should. For the destroyed view: a request with generation 4 is pending, and onDestroyView raises the counter to 5 and resets the state. The answer then arrives, sees 4 != 5 and is dropped.

The documentation needs to follow. The class header says a valid response updates paging and the adapter. I narrow that to a valid response to the latest action and say that superseded or post-destroy responses are dropped. The note on getItemList says handleResponse calls size() on every valid response, which stays true only for current ones, so I adjust that wording too. The new field gets its own short note on what bumps it and why.

A test should pin down a few things with a fake data service and adapter. Invoke requestData(LOADMORE) and keep its callback. Then invoke requestData(REFRESH) and keep that one. Fire the LOADMORE success first and the REFRESH success second. The adapter should see only a setPostList, never an append, and pageNumber should end at 1. resetState should be called exactly once, by the current callback. A second case fires the stale callback's failure and checks that resetState is not called. A third calls onDestroyView between request and answer, and checks that resetState is called once, from onDestroyView, and that the late success neither changes pageNumber nor reaches the adapter. A plain single request must still behave as before: one resetState, one setPostList and pageNumber advanced by one.

One edge I leave alone on purpose. If a subclass never issues the request that requestData prepared, the service state stays as it is today. The generation check neither helps nor hurts there, because only answers that actually arrive are filtered.

@@ -3,7 +3,9 @@
  * shared adapter. bindDataService wires the views and fires the first INIT action. Each action
  * reaches requestData, which builds the response callback, resets paging unless it is loading
  * more, then calls the onLoadStart hook with the new callback already in place. A valid response
- * updates the has-more flag, advances pageNumber, and replaces or appends the adapter's items.
+ * to the latest action updates the has-more flag, advances pageNumber, and replaces or appends the
+ * adapter's items. Responses to superseded actions, or arriving after the view is destroyed, are
+ * dropped without touching paging, the adapter or the data service state.
  */
 package com.yc.mob.hlhx.framework.core;
 
@@ -49,6 +51,13 @@
 
     protected Callback<T> callback;
 
+    /**
+     * Bumped by every requestData call and by onDestroyView. A callback only applies its response
+     * while the value it captured is still current, so a late answer to an older action can not
+     * append stale items or advance pageNumber past the page the newer action started from.
+     */
+    private int requestGeneration;
+
     protected BaseListAdapter adapter;
 
     /**
@@ -60,17 +69,28 @@
     public void requestData(final GetDataServiceImpl.Action action) {
 
         // Each action replaces the previous callback, and each callback closes over its own
-        // action, so a response is applied as a replace or an append according to the action that
-        // asked for it.
+        // action and generation, so a response is applied as a replace or an append according to
+        // the action that asked for it, and only while that action is still the latest one.
+        final int generation = ++requestGeneration;
         callback = new Callback<T>() {
             @Override
             public void success(T response, Response response2) {
                 handleResponse(response, response2);
             }
 
+            private boolean isCurrent() {
+                return generation == requestGeneration;
+            }
+
             public void handleResponse(T response, Response response2) {
-                // Runs first, on success and failure alike, so the data service can take the next
-                // action even when a response is rejected.
+                // A superseded response is dropped before anything else: the newer action's
+                // request is still in flight, so resetting the data service state here would
+                // let another action start on top of it.
+                if (!isCurrent()) {
+                    return;
+                }
+                // Runs first for a current response, on success and failure alike, so the data
+                // service can take the next action even when a response is rejected.
                 dataService.resetState();
                 if (isResponseValid(response)) {
                     // Computed before onDataLoaded advances pageNumber. With pageSize 10 and
@@ -94,6 +114,10 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // A superseded failure leaves the state to the newer action's own callback.
+                if (!isCurrent()) {
+                    return;
+                }
                 dataService.resetState();
                 Logger.debug(getTag(), "获取数据失败");
             }
@@ -117,8 +141,8 @@
     }
 
     /**
-     * handleResponse calls size() on this result for each valid response, so an override must
-     * return a non-null list.
+     * handleResponse calls size() on this result for each valid response to the latest action, so
+     * an override must return a non-null list.
      */
     public List<P> getItemList(T response) {
 
@@ -138,6 +162,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to views that are going away; bumping the generation
+        // makes their callbacks drop them, and resetting the state lets the next bound view
+        // dispatch actions again, since those callbacks will no longer do it.
+        requestGeneration++;
+        dataService.resetState();
+        super.onDestroyView();
     }
 
 
